The probe that decides which Gimmick slots a player has and the pass that adds those slots resolve slot types differently. Only the slot pass falls back to live container keys, so a Gimmick whose container lives under another namespace is reported absent and never gets a slot. When the fallback does run, it takes whichever matching key the set happens to yield first, even if that key does not resolve and a later one would. Both paths should resolve each kind the same way and choose fallback keys deterministically. Callers should also be able to tell which added gimmick slots are placeholder stubs.

Today `determineGimmickPresence` walks each row of `SLOT_ID_CANDIDATES` and calls `SlotTypeLoader.getSlotType` with the bare id and then the namespaced id. A kind counts as present only if one of those two ids resolves and `cap.getContainer(slotType)` is non-null. `addGimmickSlots` repeats the same candidate loop. When neither id resolves, it then scans `liveKeys` for a key equal to the bare id or ending in `":" + bare`, looks that key up, and builds either an `AccessoriesBasedSlot` or a `GimmickStubSlot`.

The two loops disagree, and the disagreement matters because of how they are chained. The server computes the presence array with `determineGimmickPresence(player)`. The screen handler then passes a presence array into `addGimmickSlots`, which skips every kind whose cell is false. So the container-key fallback in `addGimmickSlots` only ever runs for kinds the probe already accepted, and for those the candidate ids had already resolved on the probing side. A kind that can only be reached through a container key under some other namespace is rejected by the probe. It never reaches the fallback, so that fallback cannot do the one job it exists for.

The fallback has two further weaknesses. It breaks on the first key that matches by name, before knowing whether `getSlotType` resolves for it. If that key yields null, the kind becomes a stub even when another matching key would have resolved. "First" also means whatever order the container map's key set iterates in, so the result depends on hashing rather than on the data. The loop also matches `key.equals(bare)`, but the bare id is always the first candidate and was looked up a moment earlier. Looking it up again cannot give a different answer.

I want one resolver that both paths call, so the probe and the slot pass cannot drift apart again. I'll add a public `resolveKind(player, kind, liveKeys)` that returns a small immutable `GimmickResolution` holding the kind, the resolved `SlotType` (or null), the key that produced it, and whether that key came from the container map. It tries the candidate ids in table order, which keeps the rule that the bare id wins over the namespaced one. Only if both fail does it consult the container keys. The fallback keys come from a private helper. It keeps keys ending in `":" + bare`, drops any key equal to one of the kind's own candidate ids because those were just tried, and sorts the rest ascending. The resolver tries them in that order and returns the first that resolves. Otherwise it returns an unresolved result with a null key.

I considered keeping two loops and only copying the fallback into `determineGimmickPresence`. That would fix today's symptom but leave two copies of the same rule to maintain, which is how they diverged in the first place. I also considered leaving the candidate ids inside the fallback scan, as the present `key.equals(bare)` branch effectively does. That only repeats a failed lookup and, with first-match semantics, could block a better key. Sorting with plain string order is the simplest ordering that does not depend on the set's iteration order. It needs `java.util.Collections`, which becomes a new import.

`determineGimmickPresence` keeps its contract. The array has one cell per row, is all false when the capability is missing, and a cell is true only when the slot type resolves and `cap.getContainer` returns a container for it. What changes is that resolution now includes the container-key fallback, so some kinds that were false can become true. That is the visible change for the server caller. Because the fallback only draws on keys already in `cap.getContainers()`, a kind it finds usually has a container too. I still keep the `getContainer` check rather than assume it.

In `addGimmickSlots` the whole candidate and fallback block collapses to one `resolveKind` call. The rest stays as it is: slot construction, the stub substitution with its unchanged log line, the `presenceOut` marking, the returned count, and the skip for kinds missing or false in `presence`. The `liveKeys` snapshot is still taken once per call, with `Set.of()` when the capability is null. It is now handed to the resolver, so the fallback sees exactly the keys that get logged when a stub is made. The unused local `resolvedKey` disappears because the resolution object carries the key.

The second gap is that `AddedGimmickIndex` records that a slot was added for a kind but not whether it is live or a `GimmickStubSlot`. Callers that want to draw a stub differently, or skip it, have to probe the slot object itself. I'll add a `stubbed` array with the same four-cell default and indexing as `gimmickPresence`. `addGimmickSlots` fills it alongside `presenceOut` and replaces it on the tracker the same way it replaces `gimmickPresence`. An `isStubAt(gimmickSlotIndex)` helper uses the same index space as `kindAt`, returning false when `kindAt` gives -1 or the kind is out of range for `stubbed`. `copyOf` cannot know stub status from a plain presence array, so `stubbed` stays all false there, and I'll say so in a comment beside the copy.

Compatibility holds. The screen handler builds `new AddedGimmickIndex()` and calls `addGimmickSlots(this, player, idx, presence)`. Both signatures stay, the public fields and methods stay, and a new field with a default breaks nothing. The slot count and the order of appended slots do not change for any input that currently produces a live slot. The probe's array length is unchanged, so whatever the server does with it sees the same shape.

A first example: a player's container keys are {"addon:tera_slot"}, and "tera_slot" and "mega_showdown:tera_slot" both fail in `getSlotType` while "addon:tera_slot" resolves. Under the present lines the probe's tera cell is false, since neither candidate resolves, and `addGimmickSlots` skips kind 3 entirely. Under the new lines `resolveKind` tries the two candidates, then the fallback list ["addon:tera_slot"]. That key resolves with a container, so the probe's cell is true and the slot pass appends a live `AccessoriesBasedSlot` for kind 3.

A second example: presence is true for kind 1 and the keys are {"b:z_slot", "a:z_slot", "z_slot"}. Neither candidate resolves on this side, and only "a:z_slot" does. Under the present lines the scan stops at the first name match in iteration order. That might be "z_slot", which just failed, or "b:z_slot", and either gives a stub. Under the new lines "z_slot" is excluded as a candidate, the list is ["a:z_slot", "b:z_slot"], and "a:z_slot" resolves, so the slot is live. If none of them resolved, the kind would still get a `GimmickStubSlot`, `stubbed[1]` would be true, and `isStubAt` for its slot index would return true.

Edge cases: with a null capability the probe still returns all false before resolving anything. In the slot pass an empty key set means only the candidates are tried, which matches today. A container key such as "xz_slot" does not end in ":z_slot", so it never matches. A key like "a:b:z_slot" does match, as it would today. Because the resolver returns on the first resolving key, a matching key whose lookup yields null no longer ends the search.

Tests should pin down several things. The bare id must still beat the namespaced id when both resolve. A kind must be found through a container key under a foreign namespace by both the probe and the slot pass. The choice among several foreign keys must be the smallest one that resolves, whatever the set's order. The stub flag must be true exactly for stubbed kinds, and `isStubAt` must return false for -1, for a negative index and for an index past the last slot. `copyOf` must leave `stubbed` all false.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +57,8 @@
      * Probes the live Accessories capability for each gimmick. Return is a fixed array of
      * length {@code SLOT_ID_CANDIDATES.length} indexed by gimmick kind (0 = mega, 1 = z,
      * 2 = dynamax, 3 = tera); each cell is {@code true} iff <em>this</em> specific Gimmick's
-     * slot type resolves and the capability has a container for it. When the capability is
+     * slot type resolves through {@link #resolveKind} (candidate ids first, then matching live
+     * container keys) and the capability has a container for it. When the capability is
      * absent the array is all false.
      */
     public static boolean[] determineGimmickPresence(class_1657 player) {
@@ -65,17 +67,14 @@
         boolean[] presence = new boolean[SLOT_ID_CANDIDATES.length];
         AccessoriesCapability cap = AccessoriesCapability.get(player);
         if (cap == null) return presence;
+        // Same resolution as addGimmickSlots, so the probe and the slot pass agree on which
+        // slot type each kind maps to.
+        Set<String> liveKeys = cap.getContainers().keySet();
         for (int kind = 0; kind < SLOT_ID_CANDIDATES.length; kind++) {
-            SlotType slotType = null;
-            // Bare id is tried before the namespaced one. The loop ends with null when neither
-            // resolves.
-            for (String candidate : SLOT_ID_CANDIDATES[kind]) {
-                slotType = SlotTypeLoader.getSlotType(player.method_37908(), candidate);
-                if (slotType != null) break;
-            }
+            GimmickResolution resolution = resolveKind(player, kind, liveKeys);
             // A kind counts only if both the slot type resolves and the player has a live
             // container for it. A registered type without a container stays false.
-            if (slotType != null && cap.getContainer(slotType) != null) {
+            if (resolution.resolved() && cap.getContainer(resolution.slotType) != null) {
                 presence[kind] = true;
             }
         }
@@ -83,13 +82,75 @@
     }
 
     /**
-     * Adds one slot per present gimmick kind into the handler, resolving slot types from the
-     * candidate table above. Returns the count of slots added and stores the resulting
-     * presence array on {@code tracker.gimmickPresence}.
+     * How one Gimmick kind resolved to a {@link SlotType}: through one of its candidate ids,
+     * through a live container key, or not at all.
+     */
+    public static final class GimmickResolution {
+        /** Row index into {@code SLOT_ID_CANDIDATES}. */
+        public final int kind;
+        /** The resolved slot type, or {@code null} when nothing resolved. */
+        public final SlotType slotType;
+        /** The id or container key that produced {@link #slotType}; {@code null} when unresolved. */
+        public final String resolvedKey;
+        /** True when {@link #slotType} came from a live container key rather than a candidate id. */
+        public final boolean viaContainerKey;
+
+        private GimmickResolution(int kind, SlotType slotType, String resolvedKey, boolean viaContainerKey) {
+            this.kind = kind;
+            this.slotType = slotType;
+            this.resolvedKey = resolvedKey;
+            this.viaContainerKey = viaContainerKey;
+        }
+
+        /** True iff a slot type was found for this kind. */
+        public boolean resolved() { return slotType != null; }
+    }
+
+    /**
+     * Resolves one Gimmick kind. The candidate ids are tried first, in table order. When none
+     * resolves, every live container key ending in {@code ":<bare slot id>"} that is not itself
+     * a candidate is tried in ascending string order, and the first that resolves wins. The
+     * outcome does not depend on the iteration order of {@code liveKeys}.
+     */
+    public static GimmickResolution resolveKind(class_1657 player, int kind, Set<String> liveKeys) {
+        for (String candidate : SLOT_ID_CANDIDATES[kind]) {
+            SlotType slotType = SlotTypeLoader.getSlotType(player.method_37908(), candidate);
+            if (slotType != null) return new GimmickResolution(kind, slotType, candidate, false);
+        }
+        // A matching key whose lookup returns null does not end the search; the next one is tried.
+        for (String key : fallbackKeys(kind, liveKeys)) {
+            SlotType slotType = SlotTypeLoader.getSlotType(player.method_37908(), key);
+            if (slotType != null) return new GimmickResolution(kind, slotType, key, true);
+        }
+        return new GimmickResolution(kind, null, null, false);
+    }
+
+    /**
+     * Live container keys that may stand for {@code kind} under some other namespace, sorted
+     * ascending. Keys equal to one of the kind's candidate ids are left out: those ids were
+     * already looked up and did not resolve.
+     */
+    private static List<String> fallbackKeys(int kind, Set<String> liveKeys) {
+        List<String> candidates = Arrays.asList(SLOT_ID_CANDIDATES[kind]);
+        String suffix = ":" + SLOT_ID_CANDIDATES[kind][0];
+        List<String> keys = new ArrayList<>();
+        for (String key : liveKeys) {
+            if (key.endsWith(suffix) && !candidates.contains(key)) keys.add(key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Adds one slot per present gimmick kind into the handler, resolving slot types through
+     * {@link #resolveKind}. Returns the count of slots added, stores the resulting presence
+     * array on {@code tracker.gimmickPresence} and marks which of those slots are stubs on
+     * {@code tracker.stubbed}.
      */
     public static int addGimmickSlots(class_1703 handler, class_1657 player, AddedGimmickIndex tracker, boolean[] presence) {
         int added = 0;
         boolean[] presenceOut = new boolean[SLOT_ID_CANDIDATES.length];
+        boolean[] stubOut = new boolean[SLOT_ID_CANDIDATES.length];
         AccessoriesCapability cap = AccessoriesCapability.get(player);
         // Snapshot container keys once - used as a lookup fallback and logged when a
         // slot has to be stubbed.
@@ -99,28 +160,9 @@
             // flagged here get a slot, so the returned count equals the in-range true entries of
             // {@code presence}.
             if (kind >= presence.length || !presence[kind]) continue;
-            SlotType slotType = null;
-            String resolvedKey = null;
-            for (String candidate : SLOT_ID_CANDIDATES[kind]) {
-                slotType = SlotTypeLoader.getSlotType(player.method_37908(), candidate);
-                if (slotType != null) { resolvedKey = candidate; break; }
-            }
-            if (slotType == null) {
-                // Fallback: find a live container key equal to the bare slot id or ending
-                // in ":<bare slot id>" and resolve the slot type from that key.
-                String bare = SLOT_ID_CANDIDATES[kind][0];
-                for (String key : liveKeys) {
-                    // Any namespace matches the suffix. If several keys match, the first in the
-                    // set's iteration order is used.
-                    if (key.equals(bare) || key.endsWith(":" + bare)) {
-                        // This lookup can still return null. The kind then falls through to a
-                        // stub.
-                        slotType = SlotTypeLoader.getSlotType(player.method_37908(), key);
-                        resolvedKey = key;
-                        break;
-                    }
-                }
-            }
+            // Candidate ids first, then matching live container keys. An unresolved kind falls
+            // through to a stub below.
+            SlotType slotType = resolveKind(player, kind, liveKeys).slotType;
             // Build the slot. With a resolved SlotType the slot is backed by the live
             // accessories container. Otherwise a non-interactable GimmickStubSlot still
             // occupies the slot index so the slot layout stays the same.
@@ -132,6 +174,7 @@
             }
             if (gimmickSlot == null) {
                 gimmickSlot = new GimmickStubSlot();
+                stubOut[kind] = true;
                 LOG.info("Gimmick slot kind {} added as stub (cap/slot-type not ready on this side). liveKeys={}, slotTypeResolved={}",
                     kind, liveKeys, slotType != null);
             }
@@ -141,8 +184,9 @@
             presenceOut[kind] = true;
             added++;
         }
-        // Replaces the tracker's previous presence rather than merging with it.
+        // Replaces the tracker's previous presence and stub flags rather than merging with them.
         tracker.gimmickPresence = presenceOut;
+        tracker.stubbed = stubOut;
         return added;
     }
 
@@ -178,6 +222,11 @@
          *  to this handler (either a live slot or a stub). Indexed by
          *  {@code SLOT_ID_CANDIDATES} row. */
         public boolean[] gimmickPresence = { false, false, false, false };
+
+        /** {@code [gimmickKind]} is true iff that gimmick's slot was added as a
+         *  {@link GimmickStubSlot} because its slot type could not be resolved. Only set for
+         *  kinds also set in {@link #gimmickPresence}. Indexed by {@code SLOT_ID_CANDIDATES} row. */
+        public boolean[] stubbed = { false, false, false, false };
 
         /** Maps a 0-based gimmick slot index to its {@code SLOT_ID_CANDIDATES} row index.
          *  Example: if only kinds 0 and 2 are present, slot index 0 -> kind 0, slot index
@@ -194,6 +243,13 @@
             return -1;
         }
 
+        /** True iff the gimmick slot at {@code gimmickSlotIndex} (same indexing as
+         *  {@link #kindAt}) was added as a stub. Returns false when out of range. */
+        public boolean isStubAt(int gimmickSlotIndex) {
+            int kind = kindAt(gimmickSlotIndex);
+            return kind >= 0 && kind < stubbed.length && stubbed[kind];
+        }
+
         /** Returns the row indices of present gimmicks in ascending order. */
         public int[] orderedKinds() {
             // Example: presence {true, false, true, true} gives {0, 2, 3}. All false gives an
@@ -210,6 +266,7 @@
             // Always yields exactly four cells. A shorter source is padded with false, e.g. {true}
             // becomes {true, false, false, false}. A longer one is truncated.
             idx.gimmickPresence = Arrays.copyOf(src, SLOT_ID_CANDIDATES.length);
+            // A plain presence array carries no stub information, so stubbed stays all false.
             return idx;
         }
     }
